Every row holder in the circle talk list repeats the same avatar loading code: the same placeholder and error drawable, the same 66 by 66 target and the same circular crop, six times. The two image rows also repeat the same picture loading, URL tagging and click wiring. The copies have already drifted. Answer rows skip the avatar request when the photo is empty, but ask rows always request `accept_photo`, even when it is empty.

All six rows should show the sender's name and avatar the same way, and so should the two picture rows. One behaviour changes on purpose: ask rows stop requesting an avatar when `accept_photo` is empty, as answer rows already do.

The adapter has six holders, and each one fills its sender area by hand. Each builds a `PicassoBitmapOptions` for `ico` with `ic_face_none` as placeholder and error drawable and a 66 by 66 target. Each attaches an anonymous transformation that runs `BitmapUtils.getCircleBitmap` under the key "_circle", then calls `ico.loadImage`. Around that, each sets the name text from either the send_ or the accept_ fields of the shared `CircleMessageModel`. The ask holders also call `ViewUtils.setGone(name, false)`. That is about twenty identical lines per holder, written six times, plus the picture block that `AnswerImageViewHolder` and `AskImageViewHolder` each carry.

The copies already disagree. The three answer holders guard the avatar request with `TextUtils.isEmpty(this.model.send_photo)`. The three ask holders pass `this.model.accept_photo` straight to `loadImage`, and one holder even has a comment noting the missing check. So a conversation whose shared model has an empty `accept_photo` sends an empty URL to the image view on every ask row. What the image library does with an empty path probably ranges from showing the error drawable to throwing. In either case it is a request that answer rows deliberately never make. Which behaviour you get depends only on which copy of the code a row happens to use.

I want the sender binding and the picture binding to live in one place each, so every row gets the same avatar options and the same empty check. I do not want a shared base class. The voice holders extend `MediaViewHolder`, while the text and image holders implement `MultiTypeFactoryAdapter.MultiTypeViewHolderFactory` directly, so no single superclass can serve all six. Private static helpers on the adapter work for both families. The nested holders are static classes of the adapter, so they can call those helpers without holding a reference to it.

I plan three helpers. `loadAvatar` takes the image view and a URL. It returns at once when the URL is empty; otherwise it builds the options exactly as the copies do today and loads the URL. `bindSender` takes the name view, the avatar view, the shared model and a flag for the ask side. On the ask side it sets `accept_name`, makes the name visible and loads `accept_photo`. On the answer side it sets `send_name` and loads `send_photo`, leaving the name's visibility to the layout, as the answer holders do now. `bindImage` covers the picture rows. It loads the content URL with `ico_image_default`, `ico_image_error`, the 66 by 66 target and the "CircleTalkAdapter" key. It then tags the view with that URL and sets the adapter as click listener when the adapter is a `CircleTalkAdapter`.

The circular crop becomes a single static transformation. It holds no state: it only forwards the bitmap to `BitmapUtils.getCircleBitmap` and reports "_circle". Sharing one instance therefore changes nothing about what is drawn or which cache key is used. It just stops six anonymous classes from being written out.

Take the first example: a shared model with `accept_photo` set to the empty string and `send_photo` set to "b.jpg". Today each ask text, image and voice row calls `ico.loadImage("", options, null)`, and each answer row calls `ico.loadImage("b.jpg", options, null)`. After the change the answer rows make exactly the same call. The ask rows make no avatar request, so their `ico` keeps the drawable the layout gives it.

The second example is `accept_photo` set to "a.jpg". Ask rows call `loadImage("a.jpg", …)` with the same placeholder, error drawable, target size and transformation key as before, so nothing visible changes. The name still shows `accept_name` and is made visible, and the answer rows still show `send_name`.

Skipping the load could leave a stale avatar in a recycled view, so I need to check whether that can happen here. `getViewTypeCount` returns 6 and each type has its own layout, so a view from an ask row is probably never reused for an answer row. Within one side, every row reads the same shared model, so a recycled ask view that skipped its load had also skipped it on its previous bind. Nothing stale can show, and the empty-photo case behaves the same whether the view is fresh or reused.

The order of calls inside each `init` shifts a little. In the text rows the name is set before the time. In the answer image row the click listener is set before the sender area. The calls act on different views and nothing reads them back during `init`, so the order has no visible effect. The voice holders still call `super.init(model, position, adapter)` first, so `MediaViewHolder` sees the row before any text is set. Only the lines after that call are condensed.

The image tag must still equal `model.content`, because `onClick` reads the tag back and looks it up in `mUrls`, and `initUrl` fills `mUrls` from the `content` of type 1 and type 4 items. `bindImage` gets the content string and uses it both as the load URL and as the tag, so the gallery lookup is unchanged. The comment that explains why the tag matters moves into `bindImage`, along with the note that the listener is set only for a `CircleTalkAdapter`.

Several comments become wrong or homeless. The note that ask avatar loads lack an empty check is no longer true and goes away. The notes on the shared avatar options and the "_circle" key move to the helper and the transformation constant. The remark that only ask rows call `setGone` moves into `bindSender`, where the difference now lives. I also extend the file header to say that name, avatar and picture binding is shared by all holders. The class comments on the holders still describe them correctly and stay as they are.

Nothing outside the holders changes. The constructor signature, `getChildLayoutId`, `createViewHolder`, `initUrl` and `onClick` are untouched. The activity that builds this adapter with a context, the item list and the shared model keeps compiling and gets the same adapter. The imports for `Bitmap`, `TextUtils`, `ViewUtils` and `BitmapUtils` are all still used, now by the helpers and the constant.

A test should bind an ask text row whose shared model has an empty `accept_photo` and check that `loadImage` is never called on `ico`, while the name shows `accept_name` and is visible. It should bind the same row with a non-empty photo and check a single load with the circle transformation key. For the image rows, it should check that the picture view's tag equals the item's content and that its click listener is the adapter. For the answer rows, it should check that `send_name` and `send_photo` are used and that the name's visibility is left alone.

@@ -2,7 +2,8 @@
  * Feeds a list of CircleDetailsTalkingModel rows into six row kinds: ask and answer rows, each in
  * text, image and voice form. getChildLayoutId and createViewHolder map type numbers 0 to 5 to a
  * layout and a holder. Each holder's init fills its views from the row item and from one
- * CircleMessageModel shared by the whole adapter, which supplies names and avatars. Image holders
+ * CircleMessageModel shared by the whole adapter, which supplies names and avatars. Name, avatar
+ * and picture binding is shared by all holders, so every row loads them the same way. Image holders
  * tag their image with its URL and register the adapter as click listener. onClick then opens
  * ImagesActivity over mUrls, the image URLs that initUrl collects from items of type 1 and 4.
  */
@@ -202,6 +203,77 @@
     }
 
     /**
+     * Circular crop applied to every avatar. It keeps no state, so one instance serves all rows,
+     * and its key "_circle" is the same for ask and answer avatars.
+     */
+    private static final PicassoBitmapOptions.Transformation CIRCLE_TRANSFORMATION = new PicassoBitmapOptions.Transformation() {
+        @Override
+        public Bitmap transform(Bitmap bitmap) {
+            return BitmapUtils.getCircleBitmap(bitmap);
+        }
+
+        @Override
+        public String key() {
+            return "_circle";
+        }
+    };
+
+    /**
+     * Loads an avatar with the options every row uses: ic_face_none while loading and on error, a
+     * 66 by 66 target and the circular crop. An empty url requests nothing, on both sides.
+     */
+    private static void loadAvatar(NetworkedCacheableImageView ico, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
+        options.placeholder(R.drawable.ic_face_none)
+                .error(R.drawable.ic_face_none)
+                .setTargetHeight(66)
+                .setTargetWidth(66);
+        options.setTransformation(CIRCLE_TRANSFORMATION);
+        ico.loadImage(url, options, null);
+    }
+
+    /**
+     * Fills a row's name and avatar from the shared message model. Ask rows use the accept_ fields
+     * and call ViewUtils.setGone on the name with false; answer rows use the send_ fields and leave
+     * the name's visibility as the layout sets it.
+     */
+    private static void bindSender(TextView name, NetworkedCacheableImageView ico, CircleMessageModel model, boolean ask) {
+        if (ask) {
+            name.setText(model.accept_name);
+            ViewUtils.setGone(name, false);
+            loadAvatar(ico, model.accept_photo);
+        } else {
+            name.setText(model.send_name);
+            loadAvatar(ico, model.send_photo);
+        }
+    }
+
+    /**
+     * Loads a row's picture from url with its own placeholder and error drawables at a 66 by 66
+     * target, and wires the view to the adapter's onClick.
+     */
+    private static void bindImage(NetworkedCacheableImageView image, String url, MultiTypeFactoryAdapter<?> adapter) {
+        PicassoBitmapOptions options = new PicassoBitmapOptions(image);
+        options.placeholder(R.drawable.ico_image_default)
+                .error(R.drawable.ico_image_error)
+                .setTargetHeight(66)
+                .setTargetWidth(66)
+                .setKey("CircleTalkAdapter");
+        image.loadImage(url, options, null);
+        // The tag carries the URL that onClick reads back and looks up in mUrls. onClick
+        // ignores views whose tag is null, so without this tag a tap would do nothing.
+        image.setTag(url);
+        // The listener is set only when the adapter is a CircleTalkAdapter; with any other
+        // adapter the image is tagged but no listener is set here.
+        if (adapter instanceof CircleTalkAdapter) {
+            image.setOnClickListener((CircleTalkAdapter) adapter);
+        }
+    }
+
+    /**
      * Answer text row: the avatar and name come from the shared model's send_photo and send_name,
      * and the time and text come from the row item.
      */
@@ -234,34 +306,8 @@
          */
         @Override
         public void init(CircleDetailsTalkingModel model, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // Every avatar load uses ic_face_none both while loading and on error, with a 66 by 66
-            // target size.
-            PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
-            options.placeholder(R.drawable.ic_face_none)
-                    .error(R.drawable.ic_face_none)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66);
-            // Avatar bitmaps pass through BitmapUtils.getCircleBitmap before display. All six
-            // holders build this same transformation with the key "_circle".
-            options.setTransformation(new PicassoBitmapOptions.Transformation() {
-                @Override
-                public Bitmap transform(Bitmap bitmap) {
-                    return BitmapUtils.getCircleBitmap(bitmap);
-                }
-
-                @Override
-                public String key() {
-                    return "_circle";
-                }
-            });
-            // The avatar is requested only when send_photo is non-empty; otherwise this code loads
-            // nothing into ico.
-            if (!TextUtils.isEmpty(this.model.send_photo)) {
-                ico.loadImage(this.model.send_photo, options, null);
-            }
-
+            bindSender(name, ico, this.model, false);
             time.setText(model.create_time);
-            name.setText(this.model.send_name);
             // When getType() returns 5, the row shows the msg_unknow string in red in place of
             // content. Any other type shows content as plain text.
             if (model.getType() == 5) {
@@ -297,42 +343,8 @@
         @Override
         public void init(CircleDetailsTalkingModel model, int position, MultiTypeFactoryAdapter<?> adapter) {
             time.setText(model.create_time);
-            PicassoBitmapOptions options = new PicassoBitmapOptions(image);
-            options.placeholder(R.drawable.ico_image_default)
-                    .error(R.drawable.ico_image_error)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66)
-                    .setKey("CircleTalkAdapter");
-            image.loadImage(model.content, options, null);
-            // The tag carries the URL that onClick reads back and looks up in mUrls. onClick
-            // ignores views whose tag is null, so without this tag a tap would do nothing.
-            image.setTag(model.content);
-            name.setText(this.model.send_name);
-            PicassoBitmapOptions bitmapOptionsAnswer = new PicassoBitmapOptions(ico);
-            bitmapOptionsAnswer.placeholder(R.drawable.ic_face_none)
-                    .error(R.drawable.ic_face_none)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66);
-            bitmapOptionsAnswer.setTransformation(new PicassoBitmapOptions.Transformation() {
-                @Override
-                public Bitmap transform(Bitmap bitmap) {
-                    return BitmapUtils.getCircleBitmap(bitmap);
-                }
-
-                @Override
-                public String key() {
-                    return "_circle";
-                }
-            });
-            if (!TextUtils.isEmpty(this.model.send_photo)) {
-                ico.loadImage(this.model.send_photo, bitmapOptionsAnswer, null);
-            }
-
-            // The listener is set only when the adapter is a CircleTalkAdapter; with any other
-            // adapter the image is tagged but no listener is set here.
-            if (adapter instanceof CircleTalkAdapter) {
-                image.setOnClickListener((CircleTalkAdapter) adapter);
-            }
+            bindImage(image, model.content, adapter);
+            bindSender(name, ico, this.model, false);
         }
     }
 
@@ -372,26 +384,7 @@
             super.init(model, position, adapter);
             voiceTime.setText(model.voice_time);
             time.setText(model.create_time);
-            name.setText(this.model.send_name);
-            PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
-            options.placeholder(R.drawable.ic_face_none)
-                    .error(R.drawable.ic_face_none)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66);
-            options.setTransformation(new PicassoBitmapOptions.Transformation() {
-                @Override
-                public Bitmap transform(Bitmap bitmap) {
-                    return BitmapUtils.getCircleBitmap(bitmap);
-                }
-
-                @Override
-                public String key() {
-                    return "_circle";
-                }
-            });
-            if (!TextUtils.isEmpty(this.model.send_photo)) {
-                ico.loadImage(this.model.send_photo, options, null);
-            }
+            bindSender(name, ico, this.model, false);
 
         }
 
@@ -449,39 +442,8 @@
         @Override
         public void init(CircleDetailsTalkingModel model, int position, MultiTypeFactoryAdapter<?> adapter) {
             time.setText(model.create_time);
-            name.setText(this.model.accept_name);
-            // Ask rows call ViewUtils.setGone on the name view with false; no answer holder makes
-            // this call.
-            ViewUtils.setGone(name, false);
-            PicassoBitmapOptions options = new PicassoBitmapOptions(image);
-            options.placeholder(R.drawable.ico_image_default)
-                    .error(R.drawable.ico_image_error)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66)
-                    .setKey("CircleTalkAdapter");
-            image.loadImage(model.content, options, null);
-            image.setTag(model.content);
-            PicassoBitmapOptions bitmapOptions = new PicassoBitmapOptions(ico);
-            bitmapOptions.placeholder(R.drawable.ic_face_none)
-                    .error(R.drawable.ic_face_none)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66);
-            bitmapOptions.setTransformation(new PicassoBitmapOptions.Transformation() {
-                @Override
-                public Bitmap transform(Bitmap bitmap) {
-                    return BitmapUtils.getCircleBitmap(bitmap);
-                }
-
-                @Override
-                public String key() {
-                    return "_circle";
-                }
-            });
-            // Unlike the answer holders, this avatar load has no empty check on accept_photo.
-            ico.loadImage(this.model.accept_photo, bitmapOptions, null);
-            if (adapter instanceof CircleTalkAdapter) {
-                image.setOnClickListener((CircleTalkAdapter) adapter);
-            }
+            bindSender(name, ico, this.model, true);
+            bindImage(image, model.content, adapter);
         }
     }
 
@@ -509,26 +471,8 @@
 
         @Override
         public void init(CircleDetailsTalkingModel model, int position, MultiTypeFactoryAdapter<?> adapter) {
-            PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
-            options.placeholder(R.drawable.ic_face_none)
-                    .error(R.drawable.ic_face_none)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66);
-            options.setTransformation(new PicassoBitmapOptions.Transformation() {
-                @Override
-                public Bitmap transform(Bitmap bitmap) {
-                    return BitmapUtils.getCircleBitmap(bitmap);
-                }
-
-                @Override
-                public String key() {
-                    return "_circle";
-                }
-            });
-            ico.loadImage(this.model.accept_photo, options, null);
+            bindSender(name, ico, this.model, true);
             time.setText(model.create_time);
-            ViewUtils.setGone(name, false);
-            name.setText(this.model.accept_name);
             // Here a getType() of 3 shows the red msg_unknow text, whereas the answer text row
             // uses 5.
             if (model.getType() == 3) {
@@ -574,27 +518,8 @@
         public void init(final CircleDetailsTalkingModel model, final int position, MediaFactoryAdapter<?> adapter) {
             super.init(model, position, adapter);
             voiceTime.setText(model.voice_time);
-            name.setText(this.model.accept_name);
-            ViewUtils.setGone(name, false);
+            bindSender(name, ico, this.model, true);
             time.setText(model.create_time);
-            PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
-            options.placeholder(R.drawable.ic_face_none)
-                    .error(R.drawable.ic_face_none)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66);
-            options.setTransformation(new PicassoBitmapOptions.Transformation() {
-                @Override
-                public Bitmap transform(Bitmap bitmap) {
-                    return BitmapUtils.getCircleBitmap(bitmap);
-                }
-
-                @Override
-                public String key() {
-                    return "_circle";
-                }
-            });
-
-            ico.loadImage(this.model.accept_photo, options, null);
 
         }
 
